On Android 8.0 and above a caller can ask for a shortcut to be pinned, but cannot find out whether it was. The result only says that the request was taken; the user may still decline, and no notice of acceptance can be received. Nor can a caller check later whether a given shortcut is on the home screen, because the only lookup goes by title through the launcher's own records. Let callers be told when a pin is accepted, and let them ask by shortcut id whether it is pinned. Existing calls must behave as before.

The pin request on Android 8.0 ends in a reflective call to requestPinShortcut with null where the platform takes an IntentSender, and the boolean that comes back goes straight to the caller. That boolean is easy to misread. The platform returns it without waiting for the user, so true means the launcher supports pinning and the request was handed over. It does not mean an icon now exists.

The null is what closes the only channel through which the real answer could arrive. The platform sends the given IntentSender once the shortcut is pinned, and sends nothing when the user dismisses the dialog. With null fixed in the call, no caller can subscribe to that event, however much it wants to.

The second half of the gap is asking afterwards. As the class comment says, existence is checked by querying the launcher's favorites content provider, and hasShortcut takes a title, not an id. A shortcut pinned through ShortcutManager is identified by the id given at request time, and many launchers probably no longer expose a readable favorites provider. For a pinned shortcut the existing check is therefore a weak source, and two shortcuts with the same title cannot be told apart by it.

This matters in practice. The stock screen calls hasShortcut with the stock name, then requests a pin with an id, and also has a call to addShortcut with the same name. If the title lookup finds nothing on a newer device, the user is probably prompted again for a shortcut they already have. An id-based answer is what such a screen needs before it decides to ask.

Take an id of "stock-12" with the label "Milk" on an API 26 device whose launcher supports pinning. Today the request returns true, and if the user declines, the caller still holds only true. With the new code the request still returns true, but a supplied callback stays silent, and isShortcutPinned for "stock-12" gives false. If the user accepts instead, the callback is sent and the same question gives true.

Now take the same id on API 25. The pin request already answers false there, because its version check requires at least Build.VERSION_CODES.O. The new query uses the same check and also answers false. ShortcutManager itself can list pinned shortcuts slightly earlier than that, but this class cannot have pinned anything below 26, so one shared threshold is easier to explain than two.

For the callback I add a form of requestPinShortcut with a sixth parameter, pinnedCallback, and let the five-argument form pass null to it. The five-argument signature has to stay because the stock screen uses it, and passing null gives the platform exactly what it gets now. I considered building a PendingIntent inside the class and offering a listener interface, but that would need a receiver and a lifetime to manage. An IntentSender is what the platform already accepts, and the caller knows best which component should receive it.

For the question by id I prefer a separate method over teaching hasShortcut about ShortcutManager. hasShortcut receives only a title, so it would have to compare labels, which is the ambiguity I want to avoid. It would also change the answers that present callers get, including addShortcutIfAbsent, whose documented job is to add only when nothing exists. Leaving it alone and pointing from its comment to the id-based method keeps both meanings clear.

The new method calls getPinnedShortcuts and compares each entry's getId with the id passed in. Both go through reflection because the surrounding code reaches ShortcutManager and ShortcutInfo that way, and a single direct reference among reflective ones would be an odd mixture. The platform returns only the calling app's own shortcuts, so no filtering by package is needed. An empty list simply falls through to false, and so does a null id, since no real id equals it.

Both paths need the system service and the same check on it: not null, and really an instance of the class loaded by name. That check sits inside requestPinShortcut today. I move it into a small private getShortcutManager that returns null when either test fails, so the two public methods cannot drift apart. The pin request then returns false on null, which is the same result it gives now for a missing or unexpected service, and it still happens before isRequestPinShortcutSupported is looked up.

I do not ask isRequestPinShortcutSupported in the new query. That flag describes whether the current launcher can accept new pins, not whether an earlier one is recorded. Someone who switches launchers could get a needless false from a check that has nothing to do with the question.

Failures follow the convention that is already there: catch Throwable, log under the ShortcutUtil tag, and return false. One real case is a locked user, for whom the platform refuses shortcut queries with an exception. So false from isShortcutPinned means either not pinned or could not be determined, and the comment on the method has to say so. A caller acting on it would at worst prompt once more, which is a mild outcome. The class comment needs its own correction too, since it names requestPinShortcut as the only user of ShortcutManager, and the private helper does not catch anything itself, so the promise about swallowed failures belongs to the public methods.

I deliberately do not make requestPinShortcut skip the request when the id is already pinned. It would be convenient, but the present method always asks once the launcher supports pinning, and a silent refusal would change what its boolean stands for. The caller can now combine the two calls itself, in whichever order suits its screen.

A test should pin down that the five-argument call still hands a null sender to the platform and that the six-argument call hands over the exact sender it was given. For the query it should cover a matching id, a list holding only other ids, an empty list, an API level below 26 and a service that throws, expecting true only for the first. Whether an entry disappears after the user removes the icon depends on the launcher reporting the removal, so that still has to be checked on a device and not assumed from the code.

@@ -2,9 +2,10 @@
  * Creates, removes and detects home-screen shortcuts. Older launchers are driven by install and
  * uninstall broadcasts. Existence is checked by querying the launcher's favorites content
  * provider, whose authority is found by scanning installed providers for the launcher settings
- * permission. On Android 8.0 and above, requestPinShortcut reaches ShortcutManager through
- * reflection instead. Every method swallows its failures; those that return a value report failure
- * as false.
+ * permission. On Android 8.0 and above, requestPinShortcut and isShortcutPinned reach
+ * ShortcutManager through reflection instead; there a shortcut is identified by its id, not by its
+ * title. Every public method swallows its failures; those that return a value report failure as
+ * false.
  */
 package com.elveza.android.util;
 
@@ -75,6 +76,9 @@
 
     /**
      * 判断应用快捷方式是否存在的方法
+     * <p>
+     * 只按标题查询桌面的快捷方式记录；用 requestPinShortcut 固定的快捷方式，请按 id 用
+     * {@link #isShortcutPinned(Context, String)} 判断
      *
      * @param context
      * 上下文
@@ -160,10 +164,31 @@
     }
 
     /**
+     * 用ShortcutManager创建快捷方式，针对Android8.0系统，不接收固定成功的回调
+     *
+     * @see #requestPinShortcut(Context, String, String, int, Intent, IntentSender)
+     */
+    public static boolean requestPinShortcut(Context context,String id,String label,int iconRes, Intent launchIntent) {
+        return requestPinShortcut(context, id, label, iconRes, launchIntent, null);
+    }
+
+    /**
      * 用ShortcutManager创建快捷方式，针对Android8.0系统
+     *
+     * @param id
+     * 快捷方式的唯一 id，之后可用于 {@link #isShortcutPinned(Context, String)}
+     * @param label
+     * 快捷方式的标题
+     * @param iconRes
+     * 快捷方式的图标资源 id
+     * @param launchIntent
+     * 快捷方式指向意图
+     * @param pinnedCallback
+     * 用户同意并固定成功后发送；用户拒绝时不会发送。可为 null，表示不需要回调
+     * @return 请求是否已被桌面接受，并不代表用户已经同意固定
      */
     @SuppressWarnings ("unchecked")
-    public static boolean requestPinShortcut(Context context,String id,String label,int iconRes, Intent launchIntent) {
+    public static boolean requestPinShortcut(Context context, String id, String label, int iconRes, Intent launchIntent, IntentSender pinnedCallback) {
 
         // ShortcutManager exists only from API 26, so older systems return false at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -173,12 +198,9 @@
             // 先反射拿到 javaClass
             Class smClz = Class.forName("android.content.pm.ShortcutManager");
 
-            // 再通过上下文 getSystemService方法拿到 系统ShortCutManager实例
-            Object systemShortcutManager = context.getSystemService(smClz);
-            // Rules out a missing service, or an object that is not a ShortcutManager, before any
-            // reflective call is made on it.
-            if (systemShortcutManager == null ||
-                !smClz.isAssignableFrom(systemShortcutManager.getClass()))
+            // 再拿到 系统ShortCutManager实例
+            Object systemShortcutManager = getShortcutManager(context, smClz);
+            if (systemShortcutManager == null)
                 return false;
 
             // 看一下当前桌面是否支持 requestPinShortcut API
@@ -215,9 +237,10 @@
 
             // 通过 ShortcutManager的requestPinShortcut方法，实现桌面快捷方式创建
             Method requestPinShortcutMethod = smClz.getMethod("requestPinShortcut", siClz, IntentSender.class);
-            // Called with a null IntentSender, so no callback arrives; the boolean it returns is
-            // passed straight back.
-            return (boolean) requestPinShortcutMethod.invoke(systemShortcutManager, shortcutInfo, null);
+            // The system sends pinnedCallback only once the shortcut is pinned; with null no
+            // callback arrives. The boolean is returned without waiting for the user and is passed
+            // straight back.
+            return (boolean) requestPinShortcutMethod.invoke(systemShortcutManager, shortcutInfo, pinnedCallback);
 
         } catch (Throwable e) {
             // Any reflection or invocation failure is logged and ends in false.
@@ -226,5 +249,55 @@
 
         return false;
     }
+
+    /**
+     * 判断用 requestPinShortcut 创建的快捷方式是否已固定在桌面，针对Android8.0系统
+     *
+     * @param id
+     * 创建快捷方式时使用的 id
+     * @return 已固定时返回 true；未固定、系统版本低于 8.0 或查询失败时返回 false
+     */
+    @SuppressWarnings ("unchecked")
+    public static boolean isShortcutPinned(Context context, String id) {
+
+        // requestPinShortcut pins nothing below API 26, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        try {
+            Class smClz = Class.forName("android.content.pm.ShortcutManager");
+            Object systemShortcutManager = getShortcutManager(context, smClz);
+            if (systemShortcutManager == null)
+                return false;
+
+            // Only this app's own pinned shortcuts are returned by the system.
+            Method getPinnedShortcutsMethod = smClz.getMethod("getPinnedShortcuts");
+            List<?> pinnedShortcuts = (List<?>) getPinnedShortcutsMethod.invoke(systemShortcutManager);
+
+            Class siClz = Class.forName("android.content.pm.ShortcutInfo");
+            Method getIdMethod = siClz.getMethod("getId");
+            for (Object shortcutInfo : pinnedShortcuts) {
+                if (getIdMethod.invoke(shortcutInfo).equals(id))
+                    return true;
+            }
+        } catch (Throwable e) {
+            Log.e("ShortcutUtil", "Failed to query pinned shortcuts for android O", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the system service for the given ShortcutManager class. A missing service, or an
+     * object that is not a ShortcutManager, gives null, so no reflective call is made on it.
+     */
+    @SuppressWarnings ("unchecked")
+    private static Object getShortcutManager(Context context, Class smClz) {
+        Object systemShortcutManager = context.getSystemService(smClz);
+        if (systemShortcutManager == null ||
+            !smClz.isAssignableFrom(systemShortcutManager.getClass()))
+            return null;
+        return systemShortcutManager;
+    }
     
 }
